Every boolean delivered to the game index collector builds a whole new collector object just to carry that one flag, although the work runs straight through and the object is dropped at once. The wiring then fetches and checks the fragment's binding twice in a row for two views of the same layout. This is wasted work on a path that runs for every value.

Handling a value should need no throwaway collector and only one binding lookup. The play button, recycler action and level adapter must end up wired exactly as they are now, and the other entry points must keep working.

The path that matters is `invoke`, because it runs once for each boolean that arrives. Today it unboxes the value, wraps it again with `Boolean.valueOf`, passes it to `create`, and gets back a fresh `GameIndexCollector` whose only distinguishing content, apart from the continuation passed along, is that flag in `Z$0`. It then calls `invokeSuspend` on that instance, ignores the result and returns the unit value. The new object is unreachable as soon as the call ends, unless something outside these lines holds on to it, which is unlikely.

The instance exists to keep one call's `Z$0` apart from another's, as the comment in `invoke` says. That would matter if the body could pause and resume later with the flag still needed. It cannot: `invokeSuspend` runs from top to bottom, and the `COROUTINE_SUSPENDED` value it loads into a local is never compared or returned. So the isolation is real, but a plain method argument gives the same isolation for free.

The second piece of waste is in the wiring itself. It reads `cTOneGameIndexFragment.binding`, checks it with `ri.j0_2.s`, and casts it to `FragmentCtoneGameIndexBinding` to get `btnPlay`. Straight after installing the click handler it does the same read, check and cast again to get `recyclerView`. Nothing between the two reads looks meant to swap the binding; apart from the `ri.j0_2` checks and the construction of the handler, the only call there is `ViewExtensions.setOnClick`, which probably just registers a listener. One checked, typed local serves both views.

I therefore move the wiring into a private method that takes the flag as a parameter. `invoke` calls it directly on the current instance with the unboxed value, and `invokeSuspend` still does `ResultKt.throwOnFailure` first and then calls the same method with `Z$0`. Both return `wk.y_2.a` as before. I leave `create` alone, since a coroutine runtime may legitimately go through it and then `invokeSuspend`, and that route still needs the field. The unused suspended marker and its import go, as they contribute nothing.

A tempting alternative is to remember the last flag and return early when it repeats. I reject it, because the level adapter may be null for one value and set by the next, and the binding may belong to a new view by then; an early return would leave those unwired. The recycler action is also posted for every value, and dropping one would change what happens. Keeping one handler per flag and reusing it has a similar flaw: I would have to know that `c0.o0_2`, `g.e_2` and `ItemChildClickListener` hold no state of their own, and that still has to be checked. Building new ones on each run is the behaviour to preserve.

Take `true` followed by `false` arriving on one collector. Under the present lines the first call makes a second collector with `Z$0` set to true and wires through it, and the next call makes a third with `Z$0` set to false, so two collectors are created and the binding is read four times. Under the new lines no collector is created, the wiring method receives true and then false, and the binding is read twice. The button ends up with a handler carrying false either way, and the zero-delay action is posted once for each value in both cases.

The edge cases hold up. A null value still fails on unboxing before any view is touched. The binding check still runs ahead of the button lookup, and the button is still wired before the recycler view is examined, so a failure at the recycler leaves the same partial state as now. Because `invoke` writes no field, repeated calls on the shared instance cannot disturb each other. One narrow difference is that `invoke` no longer casts its second argument to `Continuation`, so a caller passing some unrelated object there would no longer get a cast failure; a proper caller never does that, and the argument has no use once no instance is built.

The comments need care, since several would become false. The file header says `invoke` goes through `create` and `invokeSuspend`, and the field comment says `Z$0` supplies the flag for every handler. Both have to say that the field now matters only on the `create` route, and the remark in `invoke` about a new instance for each value has to give way to one explaining why none is needed.

A test should call `invoke` with true and then false and check that the button, the recycler action and the adapter listener each receive the matching flag, and that `Z$0` on the receiver is untouched. It should also go through `create` and `invokeSuspend` and expect identical wiring, and cover a null level adapter on one value followed by a present one on the next with the same flag, which pins down that repeated values are never skipped.

@@ -2,14 +2,14 @@
  * A suspendable callback that receives a boolean and, for each value, wires the fragment's play
  * button, a zero-delay recycler view action and the level adapter's child-click listener to that
  * value. create builds a fresh instance that carries the captured fragment, item list and story id
- * and stores the boolean in Z$0. invoke calls create and then runs invokeSuspend directly, which
- * reads the fragment's binding and installs new handlers.
+ * and stores the boolean in Z$0, which invokeSuspend then acts on. invoke hands its value straight
+ * to the same wiring code without building an instance. Either way the fragment's binding is read
+ * once per value and new handlers are installed.
  */
 package app.game.ui;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.viewbinding.ViewBinding;
 import android.widget.TextView;
@@ -27,8 +27,8 @@
 
 public final class GameIndexCollector extends cl.i_2 implements Function2 {
     /**
-     * Set by create from the incoming value; invokeSuspend reads it as the flag handed to every
-     * handler it builds.
+     * Set by create from the incoming value; invokeSuspend reads it as the flag to wire the
+     * handlers with. invoke neither reads nor writes it.
      */
     public boolean Z$0;
     public final CTOneGameIndexFragment this$0;
@@ -51,31 +51,36 @@
 
     @Override
     public final Object invoke(Object bool, Object continuation) {
-        boolean booleanValue = (Boolean) bool;
-        // A new instance is made for each value, so the Z$0 of one call never carries into
-        // another.
-        GameIndexCollector gameIndexCollector = (GameIndexCollector) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-        wk.y_2 unit = wk.y_2.a;
-        gameIndexCollector.invokeSuspend(unit);
-        return unit;
+        // The wiring never suspends and takes the flag as an argument, so no instance is made per
+        // value and nothing of one call carries into another.
+        installHandlers(((Boolean) bool).booleanValue());
+        return wk.y_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        boolean flag = this.Z$0;
+        installHandlers(this.Z$0);
+        return wk.y_2.a;
+    }
+
+    /**
+     * Wires the play button, the recycler view action and the level adapter to the given flag.
+     * Runs for every value, also a repeated one, since the binding or the level adapter may have
+     * changed since the last run.
+     */
+    private void installHandlers(boolean flag) {
         CTOneGameIndexFragment cTOneGameIndexFragment = this.this$0;
-        ViewBinding binding = cTOneGameIndexFragment.binding;
-        ri.j0_2.s(binding);
-        TextView textView = ((FragmentCtoneGameIndexBinding) binding).btnPlay;
+        ViewBinding viewBinding = cTOneGameIndexFragment.binding;
+        ri.j0_2.s(viewBinding);
+        // One checked lookup serves both views.
+        FragmentCtoneGameIndexBinding binding = (FragmentCtoneGameIndexBinding) viewBinding;
+        TextView textView = binding.btnPlay;
         ri.j0_2.u(textView, "btnPlay");
         // A new click handler is built on every run, so it captures the current flag.
         ViewExtensions.setOnClick(textView, new c0.o0_2(cTOneGameIndexFragment, flag, 5));
-        ViewBinding binding2 = cTOneGameIndexFragment.binding;
-        ri.j0_2.s(binding2);
-        RecyclerView recyclerView = ((FragmentCtoneGameIndexBinding) binding2).recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         ri.j0_2.u(recyclerView, "recyclerView");
         ViewExtensions.postDelayed(recyclerView, 0L, new g.e_2(cTOneGameIndexFragment, flag, 4));
         BaseQuickAdapter baseQuickAdapter = cTOneGameIndexFragment.levelAdapter;
@@ -83,6 +88,5 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.$items, cTOneGameIndexFragment, this.$storyId, flag, 3));
         }
-        return wk.y_2.a;
     }
 }
